Tapping a distribution type checkbox while its row is being removed or rebound crashes the screen. At that moment the row has no valid position, so the item lookup throws. Such a stray tap should be ignored without a crash, and the checkbox should not show a tick it doesn't have.

The click listener in `viewHolder` reads `getBindingAdapterPosition()` and passes it straight to `dist_type_models.get(pos)`. It does this five times: twice for the callback and three times for the contains/add/remove toggle on `list`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position. That happens during a removal animation or between a data change and the next layout pass. A tap in that window calls `get(-1)` and throws an `IndexOutOfBoundsException` on the main thread. The same happens if the backing `dist_type_models` shrinks and the position is left at or past its size.

A crash is not the only problem. The `CheckBox` flips its own checked state before `onClick` runs, so even if the lookup is skipped, the box would show a tick that `list` does not hold. Catching the exception around the whole body would hide real faults in the host's `dist_type` callback. Skipping the guard and relying on the next bind would leave the wrong visual state until the row happens to rebind. So I check the position up front. If it is `NO_POSITION` or not below `dist_type_models.size()`, I flip the checkbox back with `setChecked(!checkBox.isChecked())` and return before the callback fires. The host then never hears about a tap that did not map to a row, which matches the fact that `list` is not touched either.

For example, today a tap on a row mid-removal gives pos -1 and `get(-1)` throws. Under the new check the box returns to its prior state and nothing else happens. A normal tap on "Retail" at pos 0 behaves exactly as before: the callback fires with its id and name, and "Retail" is added to `list`.

The class header comment describes when the callback fires ("on every click"), so it needs a sentence about the ignored case. A test could tap a holder whose adapter position is -1 and assert three things: no exception, no callback, and the checkbox left in its earlier state.

@@ -3,7 +3,9 @@
  * the host through Dist_type_interface_data. Ticked names are kept in the adapter's own list,
  * which bind reads to restore each checkbox, and a click toggles the tapped name in or out of that
  * list. The callback fires on every click, for a tick or an untick alike, with the row's id and
- * name, so the host has to track for itself whether a tap added or removed the type.
+ * name, so the host has to track for itself whether a tap added or removed the type. A tap on a
+ * row that has no current adapter position (for example while it is being removed) is ignored:
+ * the checkbox is put back as it was, the list is left alone and no callback fires.
  */
 package com.caldenia.fmcg_association.Adapter;
 
@@ -82,6 +84,14 @@
                 public void onClick(View v) {
                     int pos = getBindingAdapterPosition();
 
+                    // A tap can land while the row is being removed or rebound, when the holder has
+                    // no valid adapter position. Looking that up would throw, so undo the checkbox's
+                    // own toggle and ignore the tap; the next bind sets the state from list again.
+                    if (pos == RecyclerView.NO_POSITION || pos >= dist_type_models.size()) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+
                         // The call happens before the list is toggled and carries no flag for the
                         // new state, so the receiver sees the same call for a tick and an untick.
                         dist_type_interface_data.dist_type(dist_type_models.get(pos).getId(),dist_type_models.get(pos).getName_dis_ty());
